Paying for a bus ticket goes through three separate repository calls, one per payment method. Only the WeChat-style call takes the client IP, and none of them checks its arguments. Every screen that lets the rider choose a method has to repeat the same branching. A missing IP, a missing uuid or a ticket count of zero goes straight to the server, and the mistake only shows up as a server error. The repository should offer one way to pay with a chosen method. It should refuse a request it can already tell is incomplete, before any request is made.

The repository is a plain delegate today. Each public method forwards its arguments unchanged to the injected BusTransportRemoteSource and returns that Observable. The header comment says so explicitly: no caching, no local source, no transformation. For payment, the result is three parallel calls with slightly different shapes. payWithBalance and payWithAlipay take uuid, count and the route bean. payOrderByWechat takes the same plus spbillCreateIp, which the comment says is passed through and added on the remote side. The choice between them is left entirely to callers.

That causes two problems. Every caller that shows a payment picker has to write its own switch over the three methods and keep it in step with this class. Nothing in the chain rejects arguments that are obviously unusable. payOrderByWechat("abc", 2, null, route) is forwarded as is, with a null IP, and whatever the server makes of that comes back as the error. payWithBalance("abc", 0, route) likewise sends a request for zero tickets. The count is an Integer rather than an int, so a null count is also possible and would be forwarded.

I want one entry point in the repository that takes the chosen method as a value. It should check what that method needs and then delegate to the existing call. For the value I'll use a small nested enum, PayChannel, with BALANCE, ALIPAY and WECHAT, one constant per existing call, each documented with the method it maps to. An enum rather than int codes keeps the mapping inside this class. It also avoids inventing numeric codes that might later be confused with whatever the server uses for payment types. I don't touch any wire format. The new method only calls the three existing methods, so the remote requests stay exactly what they are today.

The new method, pay(channel, uuid, count, spbillCreateIp, busTransportRouteBean), first runs a private static check. The check returns a reason string, or null when the request is fine. It rejects a null channel, a null or blank uuid, and a null or non-positive count. For WECHAT only, it also rejects a null or blank spbillCreateIp. When there is a reason, pay returns Observable.error with an IllegalArgumentException carrying that text. It does not throw. Callers subscribe to these Observables and already handle onError, so an error there fits how they handle the remote failures now. A synchronous throw would escape their subscriber entirely. Otherwise a switch dispatches to payWithBalance, payWithAlipay or payOrderByWechat. The IP is ignored for the first two, just as those methods ignore it today. The switch keeps a default branch that also returns an error, so a constant added to the enum later cannot silently fall through.

I considered other places to put this. The feature could go into BusTransportDataSource itself, but that would force every implementation, including the remote source, to carry dispatch logic that only makes sense once. It would also mean changing another file's contract. Callers that hold the repository type can reach the new method directly. Those that hold only the interface keep working unchanged and can move over when convenient. I also considered adding the checks to the three existing methods. That would change what current callers get for inputs they may be passing today. The task is to add a safer path, not to alter existing results, so the three methods stay pure pass-throughs.

For examples: pay(BALANCE, "abc", 2, null, route) passes the check because the IP is not needed for that channel. It returns exactly what payWithBalance("abc", 2, route) returns now. pay(WECHAT, "abc", 2, null, route) never reaches payOrderByWechat. It yields an Observable that errors with "Client IP is required for payOrderByWechat". Today the equivalent direct call sends the request with a null IP. pay(ALIPAY, "abc", 0, null, route) errors with "Ticket count must be positive". pay(ALIPAY, " ", 1, null, route) errors with "Order uuid is missing", because blank strings are trimmed before the emptiness test.

I leave the route bean unchecked. The existing calls accept it as is, and I don't know which fields the remote side actually needs for each method, so validating it would be guesswork. The check also says nothing about the uuid's format, only that it is present.

The header comment currently says the class adds no transformation and that results and errors are exactly those of the remote calls. That stays true for every existing method but not for the new entry point, which can fail locally. I extend the comment to say that the repository also offers one payment entry point, and that invalid requests end in IllegalArgumentException instead of reaching the server. The Dagger setup is untouched. The constructor and the @Singleton scope stay as they are, so the generated factory still builds the repository with the remote source alone. The enum and the helper hold no state, so sharing the singleton is unaffected.

A test should pin down that each channel reaches the matching remote method with its arguments unchanged. For WECHAT that includes the IP, and for the other two the IP is not forwarded. It should check that each rejected case produces an onError with IllegalArgumentException and makes no call on the remote source at all. It should also check that the three existing pay methods still forward a null IP or a zero count unchanged, so the old behaviour is documented as deliberate.

@@ -2,7 +2,9 @@
  * Repository that implements BusTransportDataSource by passing every call, with its arguments
  * unchanged, to the injected BusTransportRemoteSource and returning that Observable. It adds no
  * caching, local source or transformation, so results and errors are exactly those of the remote
- * calls.
+ * calls. On top of that it offers one payment entry point that picks one of the three pay calls
+ * from a PayChannel and checks the arguments that call needs before anything is sent; an invalid
+ * request ends in an onError with IllegalArgumentException instead of reaching the server.
  */
 package anda.travel.intercity.data.bustransport;
 
@@ -25,6 +27,18 @@
  */
 @Singleton
 public class BusTransportRepository implements BusTransportDataSource {
+    /**
+     * The ways a bus ticket can be paid for, each matching one of the pay calls below.
+     */
+    public enum PayChannel {
+        /** Paid from the account balance, see payWithBalance. */
+        BALANCE,
+        /** See payWithAlipay. */
+        ALIPAY,
+        /** See payOrderByWechat; needs the client IP. */
+        WECHAT
+    }
+
     /**
      * Depends on the concrete BusTransportRemoteSource rather than the interface, so the injected
      * delegate is fixed to that class.
@@ -78,6 +92,29 @@
         return busTransportRemoteSource.payOrderByWechat(uuid,count,spbillCreateIp,busTransportRouteBean);
     }
 
+    /**
+     * Pays for a ticket through the given channel. The arguments go to the matching pay call
+     * unchanged; spbillCreateIp is only used, and then required, for WECHAT. Invalid arguments
+     * give an Observable that fails with IllegalArgumentException without a request being made.
+     */
+    public Observable<BusTicketPayEntity> pay(PayChannel channel, String uuid, Integer count,
+                                              String spbillCreateIp, BusTransportRouteBean busTransportRouteBean) {
+        String problem = checkPayArguments(channel,uuid,count,spbillCreateIp);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        switch (channel) {
+            case BALANCE:
+                return payWithBalance(uuid,count,busTransportRouteBean);
+            case ALIPAY:
+                return payWithAlipay(uuid,count,busTransportRouteBean);
+            case WECHAT:
+                return payOrderByWechat(uuid,count,spbillCreateIp,busTransportRouteBean);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported pay channel: " + channel));
+        }
+    }
+
     @Override
     public Observable<RequestBean> reserveSeat(BusTransportRouteBean routeBean) {
         return busTransportRemoteSource.reserveSeat(routeBean);
@@ -92,4 +129,23 @@
     public Observable<String> getRefundRules() {
         return busTransportRemoteSource.getRefundRules();
     }
+
+    /**
+     * Returns why a payment request cannot be sent, or null if it can.
+     */
+    private static String checkPayArguments(PayChannel channel, String uuid, Integer count, String spbillCreateIp) {
+        if (channel == null) {
+            return "Pay channel is missing";
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return "Order uuid is missing";
+        }
+        if (count == null || count <= 0) {
+            return "Ticket count must be positive";
+        }
+        if (channel == PayChannel.WECHAT && (spbillCreateIp == null || spbillCreateIp.trim().isEmpty())) {
+            return "Client IP is required for payOrderByWechat";
+        }
+        return null;
+    }
 }
